Tapping a store in the ticket's store list always opens the map screen, even when the store has no coordinates or has coordinates that cannot be a real place. The map then receives text such as "null" or "0.0" as a position, and the user is never told that the store's location is the problem. Such a tap should keep the user on the list and show a short message that names the store and says whether its location is missing or wrong. Stores with good coordinates must open the map exactly as they do now.

The click listener reads the store from tag_two, checks only that it is not null, and goes straight on to build the Intent for LeShopAllMapActivity. The coordinates are joined to an empty string and put into the LeShopEntity with setLat and setLng. Nothing between the tap and the entity asks whether those two values describe a place.

The concatenation hides the fault. If the latitude getter returns a null reference, the result is the four-letter text "null", which is a perfectly good String and passes through setLat without complaint. If the getter returns a primitive that was never filled in, the text is "0.0". Either way the bad value leaves this screen looking like data, and whatever goes wrong then happens on the next one. The map screen probably parses these strings, so the user would get either a failure or a marker in the wrong place, but I have not confirmed which, and the fix does not depend on it.

The listener is the right place to stop this. It is the last point where the whole Store is at hand, so a message can name the store, and the user has just tapped and is waiting for a response. Leaving the check to the map screen would mean opening a screen only to apologise on it. Disabling the click for such rows would be simpler, but a row that does nothing when tapped explains nothing, and an explanation is what is lacking.

I compute the two coordinate strings once, before the Intent exists, and hand those same strings to the entity afterwards. That way the values I check are the values the map receives, and a store that passes sends the same text as it does today. The check itself goes in a private method that returns either null or the message to display, which keeps the listener short: a non-null result is shown in a Toast and the method returns before anything is started.

Two situations deserve different words. When a coordinate is absent, the store has simply not supplied a location, so the message says there is no location information. When a coordinate is present but is not a number, or lies outside the possible range, the record is wrong, and the message says so. Whoever hears about it from a user can then tell an unfilled record from a corrupt one. Both messages end by saying that the map cannot be opened.

Take a store named A with a null latitude and longitude "121.4737". At present the entity gets "null" and "121.4737" and the map opens. With the check in place, the text "null" counts as absent, the user sees 门店「A」暂无位置信息，无法打开地图, and no activity starts. Now take the same store with latitude "31.2304" and longitude "121.4737". Both parse, both are in range, the method returns null, and the entity receives exactly those two strings, as it does now.

Swapped values are another plausible data mistake. With latitude "121.4737" and longitude "31.2304" the present code passes them along unquestioned. A latitude cannot exceed 90 degrees in either direction, so the new check answers 门店「A」的位置信息有误，无法打开地图. This catches a swap only when the longitude is beyond 90; a swap between two small values still looks like a real place, and I do not try to guess at that.

Zero needs some care. A pair that is exactly 0 and 0 is a point in the open sea and is also what unset numeric fields yield, so I treat it as missing rather than wrong. A single zero is legitimate, because a place can lie on the equator or on the prime meridian, so only the pair is refused. The text "NaN" parses without an exception, which is why the range condition is written as a negated "within limits" test: every comparison with NaN is false, so it lands in the wrong-location branch.

The store's name may itself be empty, and a message with a pair of empty quotes would look broken. In that case the text begins with 该门店 instead. The comment at the top says that a tap wraps the store for the map activity, which would no longer hold for every tap, so it has to mention the exception; the same goes for the comment in the listener about how the coordinates become strings.

Tests should pin down that a good pair starts the activity with unchanged strings, and that a null, blank or 0/0 pair gives the missing message. A non-numeric, NaN or out-of-range value should give the wrong-location message, and neither failure may start an activity. The boundaries 90 and 180 and a single zero should be accepted, and an empty name should produce the generic wording.

@@ -2,7 +2,9 @@
  * Lists the stores where a ticket can be used, showing name, phone, address and distance, and
  * opens the map screen for a tapped store. Each row view carries two keyed tags: the view holder
  * under tag_one and the bound Store under tag_two, so setting the store does not replace the
- * holder. A tap wraps that store into a one-element LeShopEntity list for LeShopAllMapActivity.
+ * holder. A tap wraps that store into a one-element LeShopEntity list for LeShopAllMapActivity,
+ * unless its coordinates are missing or cannot be a real place; then a short message naming the
+ * store is shown and the map screen is not opened.
  */
 package com.zalnetia.weile.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.activity.LeShopAllMapActivity;
@@ -32,6 +35,10 @@
 	private Context context;
 
 	private ArrayList<Store> list;
+
+	// Largest absolute values, in degrees, that a coordinate can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public UseShopAdapter(Context context, ArrayList<Store> list) {
 		super();
@@ -104,14 +111,22 @@
 			public void onClick(View v) {
 				Store shop = (Store) v.getTag(R.id.tag_two);
 				if (shop != null) {
+					String lat = "" + shop.getLatitude();
+					String lng = "" + shop.getLongitude();
+					String error = getLocationError(shop, lat, lng);
+					if (error != null) {
+						// Stay on the list and say why the map does not open.
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, LeShopAllMapActivity.class);
-					// Builds the one-store list the map activity expects; the coordinates become
-					// strings through concatenation and the merchant id comes from the store id.
+					// Builds the one-store list the map activity expects; the coordinates are the
+					// strings checked above and the merchant id comes from the store id.
 					ArrayList<LeShopEntity> list = new ArrayList<LeShopEntity>();
 					LeShopEntity entity = new LeShopEntity();
 					entity.setName(shop.getName());
-					entity.setLat("" + shop.getLatitude());
-					entity.setLng("" + shop.getLongitude());
+					entity.setLat(lat);
+					entity.setLng(lng);
 					entity.setMerchantId(shop.getId());
 					list.add(entity);
 					intent.putExtra("list_allLeShop", list);
@@ -126,6 +141,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message to show when the store cannot be placed on the map, or null when its
+	 * coordinates are usable.
+	 */
+	private String getLocationError(Store shop, String lat, String lng) {
+		String shopName = TextUtils.isEmpty(shop.getName()) ? "该门店" : "门店「" + shop.getName() + "」";
+		String missing = shopName + "暂无位置信息，无法打开地图";
+		String invalid = shopName + "的位置信息有误，无法打开地图";
+
+		if (isMissingCoordinate(lat) || isMissingCoordinate(lng)) {
+			return missing;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return invalid;
+		}
+		// Unset numeric coordinates read as 0,0, which is open sea; a single zero is valid.
+		if (latitude == 0 && longitude == 0) {
+			return missing;
+		}
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return invalid;
+		}
+		return null;
+	}
+
+	private boolean isMissingCoordinate(String value) {
+		// Concatenation turns a null coordinate into the text "null".
+		return value.trim().length() == 0 || "null".equals(value);
+	}
+
 	private class ViewHolder {
 		// 商家名称
 		TextView tv_shopname;
